When a string response body passes the JSON check but Gson then fails on it, the request still goes through as a success with null data. The body is lost and nothing is logged. Other failures in body handling vanish silently, and a failed conversion to the response type does not say which request it came from. Callers should receive the raw string in that case, and each failure should be logged with its URL and status code.

The cause of the lost body is the local parsed. It starts as null, the inner catch only stores the exception in globalError for the current thread, and data is then assigned from parsed whether or not the parse worked. A Gson exception therefore looks exactly like a server that answered with a JSON null. Around it sits a catch of Throwable with an empty body, so if isJSON itself throws, the raw string survives but nobody learns why it was never parsed.

Those two paths disagree for no good reason. A throw from isJSON leaves data as the string, and so does a string that isJSON turns down, while a throw from Gson replaces it with null. I want the Gson case to follow the others. Assigning data directly from fromJson inside the try does that: when the call throws, the assignment never happens and data still holds the text. The parsed local then has no purpose. I keep the per-thread globalError record, both the reset before parsing and the store on failure, because other code probably reads it.

Take the body {"a":1 with the closing brace missing, and suppose isJSON lets it through and Gson rejects it. Today data is null when it reaches toGenericType; afterwards it is the string {"a":1, and a log entry carries the URL, the status code and the exception. For the body null, which Gson reads as a null value without throwing, data is null both before and after, and no failure is logged. That distinction is the point of the change.

The alternative I considered is calling reject on a parse failure. It would be stricter, but reject takes a NzzRequestFail, and sending these responses down the failure path would change which callback runs for existing callers. Handing over the string is the milder correction, and it matches what already happens to text that is not JSON.

It does have a consequence further down. toGenericType now receives a string where it used to receive null, and whether it tolerates that for every response type still has to be checked; strings that are not JSON already take that route. If the conversion does throw, the exception leaves this callback before the response interceptor is reached, as any throw on that line does today. I wrap the construction of the response so that the failure is logged with its URL and status code, then rethrow the same exception. A null genericTypeT or an unsuitable config goes through the same catch, so those failures also become traceable while their exception types stay as they are.

A test should pin down that a body Gson rejects arrives as the original string with the exception still stored in globalError, that a valid body is still parsed, and that a literal null body still gives null. It should also check that a throw from isJSON leaves the string in place, and that a missing genericTypeT still raises its exception out of invoke and does not get swallowed by the new catch.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful plain request: logs it, parses a JSON string body with Gson, wraps the
  * result with the status, header and cookies, runs it through the response interceptor, and
- * settles through RequestSuccessCallback or reject.
+ * settles through RequestSuccessCallback or reject. A string body that cannot be parsed is logged
+ * and passed on as the raw string.
  */
 package uni.UNI0AA877D
 
@@ -25,27 +26,33 @@
         // Only string bodies are parsed; a body that is already decoded, such as an object, is
         // passed on unchanged.
         if (UTSAndroid.`typeof`(data) == "string") {
-            // Any throw from isJSON is swallowed here, which leaves data as the raw string.
+            // Any throw from isJSON is logged and not passed on, which leaves data as the raw string.
             try {
                 if (isJSON(data as String)) {
                     console.log("JSON解析数据====：", data)
                     val text = data as String
-                    // parse errors are recorded per thread instead of being thrown
+                    // parse errors are logged and recorded per thread instead of being thrown
                     globalError[Thread.currentThread().name] = null
-                    var parsed: Any? = null
                     try {
-                        parsed = JSON.cacheParseGson.fromJson<Any?>(text, GenPagesRentalOrderTrackingIndexSetupLambdaLambdaInlinedRequestClosure9x2x2x1x5ResponseType().type)
+                        // If Gson throws, data is not assigned and keeps the original string.
+                        data = JSON.cacheParseGson.fromJson<Any?>(text, GenPagesRentalOrderTrackingIndexSetupLambdaLambdaInlinedRequestClosure9x2x2x1x5ResponseType().type)
                     } catch (e: Exception) {
                         globalError[Thread.currentThread().name] = e
+                        console.error("response JSON parse failed:::", mergedUrl, statusCode, e)
                     }
-                    // If Gson threw, parsed is still null, so data becomes null rather than the
-                    // original string.
-                    data = parsed
                 }
-            } catch (e: Throwable) {}
+            } catch (e: Throwable) {
+                console.error("response body handling failed:::", mergedUrl, statusCode, e)
+            }
         }
-        // genericTypeT and config must be non-null, or this line throws.
-        var resolvedRes = NzzResponseImpl(UTSObject.toGenericType(data, genericTypeT!!), statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "")
+        // genericTypeT and config must be non-null, or this throws. A failure here is logged with
+        // its request and then rethrown unchanged.
+        var resolvedRes = try {
+            NzzResponseImpl(UTSObject.toGenericType(data, genericTypeT!!), statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "")
+        } catch (e: Throwable) {
+            console.error("response conversion failed:::", mergedUrl, statusCode, e)
+            throw e
+        }
         var onSuccessPromise: UTSPromise<T> = interceptors.get()!!.response.resolve(resolvedRes) as UTSPromise<T>
         onSuccessPromise.then(RequestSuccessCallback(onSuccess, onComplete, resolve), reject)
     }
